When the option flag is set, the session refresh can be skipped, either because the value did not change or because there is no player, and nothing records which happened. Make each outcome traceable in debug-level diagnostics, without altering when the refresh runs, so that a setting that seems ignored can be explained.

After storing the value in optionEnabled, the option branch makes two decisions. It goes further only if changed is true, and then calls refresh only if owner.player is not null. Neither condition has an else, so three different outcomes look the same from outside: the session was refreshed, there was no player to refresh, or the value was already in place. Someone asking why a toggle had no effect cannot tell the last two apart, nor tell either from a refresh that ran and did not help.

I want one message per outcome, written where the decision is made. A single message next to the assignment would be shorter, but it would only repeat the value and leave out the reason for the skip, which is the part that is missing. The platform's java.util.logging is enough, so the class needs only a private static logger and two imports. FINE suits all three messages: setting an option before a player exists is probably ordinary use, and repeating the same value is harmless, so neither deserves a warning. Under the default logging configuration these messages do not appear.

Take enabled as true, changed as true and a null player. At present the value is stored and the branch ends silently; afterwards the same thing happens and the log, at FINE, says the option flag changed to true and the refresh was skipped for lack of a player. With enabled false and changed false, today's silence becomes a message that the flag is already false. With a player present and changed true, the message comes just before refresh, so it is still there if refresh throws.

The conditions, the stored value and the returned UnitValue.INSTANCE stay as they are. The flag goes in as a log parameter, so the text is formatted only when a handler publishes the record. A test should attach a handler at FINE, drive the three combinations and check that each gives exactly one message of its own, with refresh called only in the case that has both a change and a player.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SetFlagAction extends ArityContinuation implements TwoArgFunction {
+   private static final Logger LOG = Logger.getLogger(SetFlagAction.class.getName());
+
    public final byte kind;
    public boolean enabled;
    public final PlayerSession owner;
@@ -65,8 +70,17 @@
             if (changed) {
                PlayerSession owner = this.owner;
                if (owner.player != null) {
+                  // Logged before the call, so the message is there even if refresh throws.
+                  LOG.log(Level.FINE, "Option flag changed to {0}, refreshing session", enabled);
                   owner.refresh();
+               } else {
+                  // The new value is stored, but this call triggers no refresh.
+                  LOG.log(Level.FINE,
+                        "Option flag changed to {0}, refresh skipped: no player", enabled);
                }
+            } else {
+               LOG.log(Level.FINE,
+                     "Option flag is already {0}, refresh skipped: no change", enabled);
             }
             return UnitValue.INSTANCE;
          }
